The reader that builds its key table from a config class by reflection is fragile. It loses every key, or only some of them depending on field order, when the class has a private matching field or has no public no-argument constructor. A matching field that is not a String throws a ClassCastException out of the constructor and crashes whoever builds the config. In those cases lookups quietly fall back to defaults, or construction fails. The table should hold every readable String field whose name contains the prefix. A field that cannot be read should be skipped on its own, without affecting the others.

Right now the constructor calls loadKeys inside a single try block that catches IllegalAccessException and InstantiationException and ignores them. loadKeys clears the map and creates an instance with configClass.newInstance(). It then walks getDeclaredFields() and, for every field whose name contains keyPrefix, stores the result of field.get(fieldAccessor) cast to String. Any failure is thrown all the way out of the loop.

That gives three separate ways for the table to end up wrong. First, getDeclaredFields returns private fields as well. Calling get on a private field of another class without making it accessible throws IllegalAccessException. The loop stops at that field and the constructor swallows the exception. The map then holds only the fields the reflection order happened to reach first, and that order is not guaranteed. Second, if newInstance fails because there is no public no-argument constructor, or because the class is abstract, nothing is loaded at all. That happens even if every key is a static constant that needs no instance. Third, a matching field whose type is not String fails the cast with a ClassCastException. That exception is not in the catch list, so it escapes the constructor. AdConfig extends this class, so that would crash the app while the ad config is being built.

Take a config class with a private static final String named with the prefix plus "a". getIntValue("a", 5) resolves the key through keyMap. Under the current lines the map has no entry, because the get threw. resolveKey returns null and the call returns 5 without ever consulting valueReader. With the fix the field is made accessible and read, so the stored string reaches ValueParser.parseInt and valueReader.getInt as intended. Now take a matching int field holding 3. Today constructing the reader throws ClassCastException. With the fix that field is simply skipped and every String key beside it still loads.

My plan is to handle failures per field rather than for the whole load. I only consider fields whose type is exactly String, because that is all the map can hold and all resolveKey can hand to the parsers. I call setAccessible(true) before reading, and I wrap each read in its own try that catches IllegalAccessException and SecurityException and moves on. One unreadable field then costs only its own key.

For the instance I move newInstance into a small private helper that returns null on IllegalAccessException or InstantiationException. Static fields are read with a null receiver, so they load even when no instance can be made. Instance fields are skipped when there is no instance, because reading them would fail anyway. When an instance does exist, instance fields are read from it as before. Because loadKeys no longer throws checked exceptions, the try and catch around it in the constructor go away and the call becomes direct. Static checks need java.lang.reflect.Modifier, so that import comes in.

I considered catching RuntimeException around the whole loop in the constructor instead. That would stop the crash but keep the partial-table problem, so it is not enough. I also considered switching the name test from contains to startsWith, since resolveKey always looks up keyPrefix plus the key. A field that merely contains the prefix in the middle is stored but never found, which is harmless. Changing that test would also widen the change beyond the bug, so it stays as it is. A null field value still goes into the map as null, and resolveKey's isEmpty check still turns that into the caller's default, the same as today.

The public surface stays put. The constructor signature, getIntValue and getStringValue keep their signatures and logic, so the AdConfig calls with their defaults of 1, 0 and 2 behave as before whenever a key exists. The only change a caller notices is that keys which used to be dropped are now present, and that a stray non-String field no longer throws from the constructor. A null configClass still leaves the map empty.

A test should use a config class that mixes a public String, a private static String, an instance String, an int and an unrelated field, with no public constructor. It should check that all readable String keys resolve, that the int is ignored without an exception, and that the instance String is absent. A second case, with a public no-argument constructor, should check that the instance String is then present too.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,37 @@
     ConfigReader(Context context, Class<?> configClass, String prefix) {
         this.context = context;
         this.keyPrefix = prefix;
-        try {
-            loadKeys(configClass);
-        } catch (IllegalAccessException | InstantiationException e) {
+        loadKeys(configClass);
+    }
+
+    private void loadKeys(Class<?> configClass) {
+        if (configClass != null) {
+            this.keyMap.clear();
+            Object fieldAccessor = createInstance(configClass);
+            for (Field field : configClass.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (TextUtils.isEmpty(fieldName) || !fieldName.contains(this.keyPrefix)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                if (!isStatic && fieldAccessor == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    this.keyMap.put(fieldName, (String) field.get(isStatic ? null : fieldAccessor));
+                } catch (IllegalAccessException | SecurityException e) {
+                }
+            }
         }
     }
 
-    private void loadKeys(Class<?> configClass) throws IllegalAccessException, InstantiationException {
-        if (configClass != null) {
-            this.keyMap.clear();
-            Object fieldAccessor = configClass.newInstance();
-            for (Field field : configClass.getDeclaredFields()) {
-                String fieldName = field.getName();
-                if (!TextUtils.isEmpty(fieldName) && fieldName.contains(this.keyPrefix)) {
-                    this.keyMap.put(fieldName, (String) field.get(fieldAccessor));
-                }
-            }
+    private static Object createInstance(Class<?> configClass) {
+        try {
+            return configClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
         }
     }
 
